Running a query repeats the same steps in almost every variant. Each branch fetches the store for itself, and seven of them spell out the same dispatcher switch and collection around a different store method. The two real exceptions, variant 0 with its latest-only collection and variant 6 with no dispatcher switch, are hard to spot among the copies, and a copied branch can easily lose a step. Make each ordinary variant show only its store method and its number, with the shared handling stated once. Every variant must behave as it does today.

The body of run is a when over variant, and each branch opens with its own call to repository.getStore(). Variants 1 to 5, variant 7 and the else branch then do the same thing: call one store method with query, apply flowOn(Dispatchers.IO), and collect into a LanguageInitLambda built from the repository and a number. Only the method name and the number differ, so seven five-line blocks carry two facts each.

The cost is mostly in reading and extending the code. Variant 6 collects fetch without flowOn, and a comment there says its upstream runs on whichever dispatcher called run. Variant 0 uses collectLatest with a FeedCollector. Both differences are deliberate, yet they sit among near-identical blocks where a missing flowOn looks much like an oversight. Someone adding a variant by copying the wrong neighbour could drop the dispatcher switch, and the code would still compile.

I want the common path in one private extension on Flow, collectOnIo, which applies flowOn(Dispatchers.IO) and collects into whatever collector it receives. Each ordinary variant then becomes a single line naming its store method and its tag. The store lookup moves to the top of run as one local value. Every branch, including else, already begins with that lookup, so there is no variant for which the hoisted call is extra work: it still happens exactly once per run, before any query is made.

Passing the collector in is a deliberate choice. A helper taking only a flow and a number would have to build LanguageInitLambda itself, and its signature would then have to state which element type that collector accepts. The store methods may well emit different types, so I would be guessing. With a type parameter shared by Flow<T> and FlowCollector<T>, the compiler checks each pairing at the call site, much as it does for the direct collect calls now. I also considered having the when return a flow and collecting once below it, but variants 0 and 6 do not fit that shape, and the number would need a second selection.

Variants 0 and 6 therefore keep their own blocks. Variant 0 still has its flowOn followed by collectLatest, and variant 6 still calls observed.collect directly, with the comment explaining why no dispatcher is set. They lose only their local store declaration. Once the rest are one-liners, these two blocks stand out as the special cases they are, which is a good part of the point. The note above the when, about variants passing their own number and everything else being tagged 8, remains accurate.

Take variant 3 with the query "news". Today run gets the store, calls queryThree("news"), moves that upstream to the IO dispatcher and collects into LanguageInitLambda(repository, 3). Afterwards it gets the store, calls queryThree("news") and hands the same kind of collector, also numbered 3, to collectOnIo, which makes the same switch and collects. For variant -2, no numbered branch matches before or after, so else calls queryEight and the collector is tagged 8.

One ordering detail does shift: the LanguageInitLambda is now constructed just before flowOn is applied rather than just after. flowOn only wraps the flow and starts nothing until collection, so this has no effect on what is emitted or where it runs. Suspension is unaffected too, because collectOnIo is itself a suspend function that waits on collect. run therefore still lasts as long as the chosen flow, and cancelling the caller still cancels the collection. No new scope is opened, and an exception from the flow still travels up to the caller of run.

A test should pin the mapping, since a swapped method or number is the likeliest slip. With a fake store recording calls, I would run each variant from 0 to 7 plus one value outside that range, and check that the store is requested once, that the expected method receives the query, and that the tag matches. A second check should record the upstream dispatcher for variants 5 and 6, so that the first runs on IO while the second stays with the caller. The only other requirement is importing Flow and FlowCollector for the helper's signature.

@@ -6,6 +6,8 @@
 package app.feed2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
@@ -14,59 +16,35 @@
     private val repository: FeedSource,
     private val query: String,
 ) {
+    // Runs the upstream query on the IO dispatcher; the collector stays on the caller's dispatcher.
+    private suspend fun <T> Flow<T>.collectOnIo(collector: FlowCollector<T>) {
+        flowOn(Dispatchers.IO).collect(collector)
+    }
+
     suspend fun run() {
+        val store = repository.getStore()
         // Variants 1 to 7 pass their own number to LanguageInitLambda; any other value, negatives
         // included, falls to the else branch and is tagged 8.
         when (variant) {
             0 -> {
-                val store = repository.getStore()
                 val observed = store.query(QueryObject(query))
                 // collectLatest cancels FeedCollector's work on an older value once a newer one
                 // arrives; flowOn moves only the upstream query onto the IO dispatcher, and
                 // collection stays on the caller's dispatcher.
                 observed.flowOn(Dispatchers.IO).collectLatest(FeedCollector(repository, query))
             }
-            1 -> {
-                val store = repository.getStore()
-                val observed = store.queryOne(query)
-                observed.flowOn(Dispatchers.IO).collect(LanguageInitLambda(repository, 1))
-            }
-            2 -> {
-                val store = repository.getStore()
-                val observed = store.queryTwo(query)
-                observed.flowOn(Dispatchers.IO).collect(LanguageInitLambda(repository, 2))
-            }
-            3 -> {
-                val store = repository.getStore()
-                val observed = store.queryThree(query)
-                observed.flowOn(Dispatchers.IO).collect(LanguageInitLambda(repository, 3))
-            }
-            4 -> {
-                val store = repository.getStore()
-                val observed = store.queryFour(query)
-                observed.flowOn(Dispatchers.IO).collect(LanguageInitLambda(repository, 4))
-            }
-            5 -> {
-                val store = repository.getStore()
-                val observed = store.queryFive(query)
-                observed.flowOn(Dispatchers.IO).collect(LanguageInitLambda(repository, 5))
-            }
+            1 -> store.queryOne(query).collectOnIo(LanguageInitLambda(repository, 1))
+            2 -> store.queryTwo(query).collectOnIo(LanguageInitLambda(repository, 2))
+            3 -> store.queryThree(query).collectOnIo(LanguageInitLambda(repository, 3))
+            4 -> store.queryFour(query).collectOnIo(LanguageInitLambda(repository, 4))
+            5 -> store.queryFive(query).collectOnIo(LanguageInitLambda(repository, 5))
             6 -> {
-                val store = repository.getStore()
                 val observed = store.fetch(query)
                 // Without flowOn, fetch's upstream runs on whichever dispatcher called run.
                 observed.collect(LanguageInitLambda(repository, 6))
             }
-            7 -> {
-                val store = repository.getStore()
-                val observed = store.querySeven(query)
-                observed.flowOn(Dispatchers.IO).collect(LanguageInitLambda(repository, 7))
-            }
-            else -> {
-                val store = repository.getStore()
-                val observed = store.queryEight(query)
-                observed.flowOn(Dispatchers.IO).collect(LanguageInitLambda(repository, 8))
-            }
+            7 -> store.querySeven(query).collectOnIo(LanguageInitLambda(repository, 7))
+            else -> store.queryEight(query).collectOnIo(LanguageInitLambda(repository, 8))
         }
     }
 }
